The quotation page prints the office's address in its header, but only as dead text. A buyer who wants to visit has to memorise it or retype it into a map app. Make the address useful: tapping it should look the place up in whichever map app the phone has, and holding it should copy the bare address and confirm that briefly. If no map app is installed, a tap should copy the address instead and say so. The address should look tappable. Offices that have not filled in an address must keep today's hint, and that hint must not react to touches.

The header fills addressText once, in setupViews, and nothing ever listens to it. The logo gets a listener in bindEvents, and the web icon is shown or hidden for the office, but the address is written as a plain string and left alone. For a page that presents a supplier, that is the one piece of contact information a visitor is likely to want outside the app, and at present they can only read it.

The present branch in setupViews already separates two situations. When office.getAddress() is the literal text "null" or an empty string, the view shows the label followed by a hint that nothing has been filled in. Otherwise it shows the label followed by the address. The new behaviour depends on exactly the same distinction, because a map search for the word "null", or for the hint itself, would be silly. I therefore move the condition into a small private check that both the display and the listeners ask, so the two cannot drift apart.

I keep that check literally equivalent to the old one. An address made only of spaces counts as filled in today and still will. Trimming it would be a separate decision about what the page displays, and it would alter results nobody has asked to alter. A null address makes the present comparison throw in setupViews, and it will do so at the same stage afterwards, so I neither add nor remove a failure there.

For the map lookup I use a view intent with a geo URI. It is the platform's general way to ask for a place, and it ties the page to no particular map product. The office gives me text rather than coordinates in these lines, so the URI carries the neutral point 0,0 and puts the address in the q parameter, which map apps treat as a search. Opening a web map through the same route as the company page would be the other obvious choice, but it would bind the app to one service and ignore the map app the user already has.

The address must be encoded before it goes into the URI. Take an office whose address is "Tower B #12". Joined in raw, the "#" would start a fragment and the search would lose the number. With Uri.encode the result is geo:0,0?q=Tower%20B%20%2312, so the whole text arrives as the query. Chinese addresses are percent-encoded by the same call and need no special handling.

A phone may have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions restrict what an app may see of other packages, so that question can be answered "none" although a map app exists. Trying and catching is simpler and gives the true answer. In the catch I copy the address and tell the user both facts, so the tap still leaves them with something to paste.

Holding the text copies it through the clipboard service. What goes onto the clipboard is office.getAddress() alone, without the "公司地址:" label, because the label is only noise when pasted into a map or a message. The office name serves as the clip's description. Both routes to the clipboard share one method that takes the confirmation text, since that text is the only difference between them. The long-press listener has to return true; with false, releasing the finger would also count as a click and the map would open on top of the copy.

The remaining question is how a user discovers any of this. Underlining the address is the modest signal people already recognise, and it needs no layout change. I underline only the part after the label, which means the span needs the label's length. The label is currently typed out in both branches, so I give it one constant and derive the start of the span from it instead of counting characters by hand. The visible wording stays the same in both branches.

With the example office, the present lines set the plain string "公司地址:Tower B #12" and touching it does nothing. The new lines set the same sixteen characters, with the underline running from index 5 to 16, and a tap starts the map search. With an address of "null", the present lines show the hint and so do the new ones; the check is false, no span is built and no listener is attached.

I attach the listeners only when there is an address, instead of attaching them always and returning early inside. Setting a click listener makes a view clickable, so an unconditional one would let the hint consume touches and perhaps give feedback for an action that does not exist. The office is a field that both methods read, and bindEvents probably runs right after setupViews when the page is created, so deciding once at that point should be enough.

The listeners themselves can be anonymous classes. The neighbouring ones are named classes that take the activity, but these two do nothing except forward to a private method here, and a separate class for each would force those methods open to the package. Nothing that other classes call on the activity is touched: loadPage, parseNotes, loadMore, onNoData and openCompanyNews keep their names and signatures.

A test should pin down the two sides of the distinction. For a real address, the displayed text is unchanged, a tap produces a view intent whose data decodes back to the full address, including a "#", and a long press leaves exactly the address on the clipboard without also starting the map. For "" and "null", the hint is shown, the view is given no listeners here and the text has no underline. One more case should make startActivity throw ActivityNotFoundException and expect the copied address together with the message about the missing map app.

@@ -5,12 +5,20 @@
  * and loadingMore flags steer parseNotes. A cached first page is shown at once for the logged-in
  * user's own office. A fresh first page replaces the list and refreshes that cache, and a
  * load-more result is appended. The header views must be found before setupViews and bindEvents
- * use them.
+ * use them. A filled-in address can be tapped to look it up in a map app and held to copy it.
  */
 package com.ixrelio.www.supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +48,8 @@
  * 该页面内的加载的数据
  */
 public class PromptNotesActivity extends BasicActivity {
+
+	private static final String ADDRESS_LABEL = "公司地址:";// 地址前的标签
 
 	TextView chatButton;
 	StoneOffice office;
@@ -183,12 +193,15 @@
 		ImageLoader.with(this).setUrl(office.getOfficeLogo()).size(72, 72)
 				.placeholder(R.drawable.ic_default_logo).into(logoView);
 		nameText.setText(office.getOfficeName());
-		String address = office.getAddress();
-		// An address holding the literal text "null" is treated the same as a blank one.
-		if (address.equals("null") || address.equals("")) {
-			addressText.setText("公司地址:"+ "暂未填写\n(提示:从PC端登录示例平台可编辑企业微网站信息)");
+		if (!hasAddress()) {
+			addressText.setText(ADDRESS_LABEL + "暂未填写\n(提示:从PC端登录示例平台可编辑企业微网站信息)");
 		} else {
-			addressText.setText("公司地址:" + address);
+			// Only the address after the label is underlined, to show that it can be tapped.
+			SpannableString addressLine = new SpannableString(
+					ADDRESS_LABEL + office.getAddress());
+			addressLine.setSpan(new UnderlineSpan(), ADDRESS_LABEL.length(),
+					addressLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addressText.setText(addressLine);
 		}
 		
 		// Only the text "false", in any letter case, hides the web icon; any other value shows it.
@@ -211,6 +224,22 @@
 		chatButton.setOnClickListener(new RetryClickListener(this));
 		notesListView.setOnItemClickListener(new NoteItemClickListener(this));
 		logoView.setOnClickListener(new LogoClickListener(this));
+		// The hint shown in place of a missing address stays untouchable.
+		if (hasAddress()) {
+			addressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMap();
+				}
+			});
+			addressText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAddress("已复制公司地址");
+					return true;// 已处理长按,不再触发点击
+				}
+			});
+		}
 	}
 
 	protected void onNoData() {
@@ -239,6 +268,39 @@
 		intent.putExtra("URL","http://api.supplier.example/company/index/"+officeAccount);
 		intent.putExtra("TITLE", office.getOfficeName());
 		startActivity(intent);
+	}
+
+	/**
+	 * 公司是否填写了地址
+	 */
+	private boolean hasAddress() {
+		String address = office.getAddress();
+		// An address holding the literal text "null" is treated the same as a blank one.
+		return !address.equals("null") && !address.equals("");
+	}
+
+	/**
+	 * 在地图应用中查找公司地址,没有地图应用时改为复制地址
+	 */
+	private void openAddressInMap() {
+		// The point 0,0 is a placeholder; map apps search for the text in q.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(office.getAddress()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress("未找到地图应用,已复制公司地址");
+		}
+	}
+
+	/**
+	 * 复制公司地址到剪贴板
+	 * @param message 复制后的提示
+	 */
+	private void copyAddress(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				office.getOfficeName(), office.getAddress()));
+		toast(message);
 	}
 
 
